The discovery entity carries raw values that every screen has to interpret on its own. The weather temperature is plain text, and the weather dates are nullable. Nothing can find the entry for a given day. Hot activities carry begin and end times, but nothing says whether an activity is upcoming, running or over, and nothing flags a begin time that comes after its end.

The entity should answer these questions itself, using the device's calendar. Callers should not each repeat the parsing and date comparisons. The existing getters, setters and list behaviour must stay exactly as they are.

Today the entity is a plain container. FindDataSetEntity holds the cover and title strings plus three lists, and each nested record only exposes its fields. FindHomeWeather keeps wtTmp as a String and wtDate as a boxed Long that starts null. The field comments already warn that numeric use of wtTmp needs parsing that can fail, and that unboxing wtDate while it is unset throws. FindHomeHotActivity keeps beginTime, endTime and pubTime as primitive longs that read 0 until set, and its comment states that nothing checks that beginTime is not after endTime.

The header holder iterates getWeathers() and feeds the type and hot-activity lists to adapters. Any code that wants today's weather, a numeric temperature, or to hide finished activities has to do it itself. The weak spots are exactly the ones the comments describe: text-to-number conversion, a nullable date, and a time range that may be inconsistent. That is why I want the answers to live on the records that own the data.

For the weather I add temperatureValue() on FindHomeWeather. It trims wtTmp and accepts an optional leading minus or plus sign, then reads the digits that follow. It ignores whatever comes after them, such as a unit or a decimal part. It returns an Integer, or null when wtTmp is null, has no leading digits, or overflows an int.

I considered a primitive int with a sentinel. Zero is a real temperature, though, and the file already uses nullable wrappers where "unset" must be distinguishable, as wtDate does. So null is the honest answer. The overflow case goes through Integer.valueOf inside a catch of NumberFormatException, which is the only way that call can fail once the prefix scan has found at least one digit.

Next to it, isOnSameDay(long) compares wtDate with a given instant by calendar day. It returns false while wtDate is null, so the unboxing hazard from the field comment cannot be hit through it.

The day comparison itself is a package-level static on the outer class. It builds two Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR. I call it with the outer class name, so nothing inherited from BaseEntity can shadow it. I compare calendar fields rather than dividing millis by a day length, because the dates should be judged as the user sees them in their own zone. Integer division would split days at UTC midnight.

On the outer class, findWeatherOn(long) walks weathers and returns the first entry on the same day as the given time, or null. It tolerates a null list, because setWeathers(null) is allowed and stays allowed. It also skips null elements.

For the activities I add a public TimeStatus enum inside FindHomeHotActivity with NOT_STARTED, ONGOING, ENDED and UNKNOWN. I also add statusAt(long) and hasValidPeriod(). hasValidPeriod() is true when beginTime is above 0 and endTime is either 0 or less, or at least beginTime. statusAt returns UNKNOWN when the period is not valid. It returns NOT_STARTED when the time is below beginTime, and ENDED when endTime is above 0 and the time is above endTime. Otherwise it returns ONGOING.

So both bounds count as inside the activity, and an endTime of 0 means open-ended. The alternative of treating an unset end as "already ended" would hide activities that simply have no end date. Treating an inconsistent pair as UNKNOWN, rather than silently swapping the bounds, keeps bad data visible.

On the outer class, hotActivitiesNotEndedAt(long) builds a new ArrayList of the activities whose status is not ENDED, skipping nulls. It sorts them by beginTime ascending with Collections.sort and an anonymous Comparator using Long.compare. That sort is stable, so equal begin times keep their list order.

I return a fresh list on purpose. The getters hand out the live lists and the header casts them to ArrayList, and filtering in place would change what getHotActivitys() returns. A null hotActivitys gives an empty result. UNKNOWN activities are kept, and since an unset beginTime is 0 they sort first. I document that rather than guessing a better place for them.

None of the new methods follow the get or is bean pattern without arguments. They either take a parameter or use a has or value-style name. So a getter-based serializer gains no new properties, and nothing changes in what the server sends or what is stored. The enum addition also leaves the serialized fields untouched.

I leave all existing accessors alone. The list fields still start as empty ArrayLists and still accept null through their setters. The ArrayList casts in the header keep working because getTypes() and getHotActivitys() are untouched.

I need to mend three comments. The wtTmp comment should point to the parsing helper. The beginTime comment's claim that nothing checks the order becomes false, so it should say the setters still accept any pair while hasValidPeriod and statusAt report the inconsistency. The file header should mention the helpers. The imports gain Calendar, Collections and Comparator. The style stays Java 7 to match the diamond-only usage already here: anonymous classes, no lambdas.

Some examples. With wtTmp "28" the value is 28. " -3" gives -3, "25.5" gives 25, and "sunny" or null give null. Today all of these are only the raw string.

For an activity with beginTime 1000 and endTime 5000, statusAt(500) is NOT_STARTED, statusAt(3000) and statusAt(5000) are ONGOING, and statusAt(5001) is ENDED. With beginTime 5000 and endTime 1000, hasValidPeriod() is false and every statusAt call gives UNKNOWN. With beginTime 1000 and endTime 0, statusAt(10000000) is ONGOING.

Given activities beginning at 3000, 1000 and 2000 where the one at 2000 has ended, hotActivitiesNotEndedAt returns the ones at 1000 and 3000 in that order. getHotActivitys() still returns the original three in their original order.

Tests should cover these points:
- temperatureValue: signs, leading spaces, trailing text, empty text and overflow.
- isOnSameDay: just before and after midnight in the default zone.
- findWeatherOn: a null wtDate, a null list, and two entries on the same day, where the first wins.
- statusAt: the exact boundaries, an open end, and a reversed pair.
- hotActivitiesNotEndedAt: it sorts stably and never mutates the entity's list.

@@ -5,10 +5,16 @@
  * HotSpotTypeEntity supplies the types. The three lists start as empty ArrayLists, so a fresh
  * object can be iterated without null checks. The setters store whatever reference is passed, null
  * included, which removes that guarantee.
+ * Helpers look up the weather entry for a given day, read the temperature text as a number and
+ * place each hot activity before, during or after its period at a given moment, judging days in
+ * the device's default time zone.
  */
 package com.jaltevex.mengyy.module.bean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -106,6 +112,62 @@
         this.hotActivitys = hotActivitys;
     }
 
+    /**
+     * Returns the weather entry whose wtDate falls on the same calendar day as the given time,
+     * judged in the device's default time zone. Entries without a date are skipped, and the first
+     * match in list order wins. Returns null when the list is null or no entry matches.
+     */
+    public FindHomeWeather findWeatherOn(long timeMillis) {
+        if (weathers == null) {
+            return null;
+        }
+        for (FindHomeWeather weather : weathers) {
+            if (weather != null && weather.isOnSameDay(timeMillis)) {
+                return weather;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the hot activities that have not ended at the given time, that is
+     * those whose status is NOT_STARTED, ONGOING or UNKNOWN, sorted by beginTime ascending.
+     * Activities with equal beginTime keep their list order, and UNKNOWN ones with an unset
+     * beginTime come first. The entity's own list is left as it is; a null list gives an empty
+     * result.
+     */
+    public List<FindHomeHotActivity> hotActivitiesNotEndedAt(long timeMillis) {
+        List<FindHomeHotActivity> result = new ArrayList<>();
+        if (hotActivitys == null) {
+            return result;
+        }
+        for (FindHomeHotActivity activity : hotActivitys) {
+            if (activity != null
+                    && activity.statusAt(timeMillis) != FindHomeHotActivity.TimeStatus.ENDED) {
+                result.add(activity);
+            }
+        }
+        Collections.sort(result, new Comparator<FindHomeHotActivity>() {
+            @Override
+            public int compare(FindHomeHotActivity left, FindHomeHotActivity right) {
+                return Long.compare(left.getBeginTime(), right.getBeginTime());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Tells whether two instants fall on the same calendar day in the default time zone.
+     */
+    static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     //天气
     public static class FindHomeWeather extends BaseEntity<FindHomeWeather> {
         /**
@@ -115,8 +177,8 @@
          */
         private String wtCode;
         /**
-         * The temperature is kept as text, so any numeric use needs parsing, which can fail on
-         * non-numeric input.
+         * The temperature is kept as text; temperatureValue reads its leading whole number and
+         * gives null instead of failing on non-numeric input.
          */
         private String wtTmp;
         /**
@@ -150,6 +212,43 @@
 
         public void setWtDate(Long wtDate) {
             this.wtDate = wtDate;
+        }
+
+        /**
+         * Reads the leading whole number of wtTmp, with an optional sign and surrounding spaces
+         * allowed, so "25" and " -3" give 25 and -3. Text after the digits, such as a unit or a
+         * decimal part, is ignored. Returns null when wtTmp is null, has no leading digits, or
+         * the number does not fit an int.
+         */
+        public Integer temperatureValue() {
+            if (wtTmp == null) {
+                return null;
+            }
+            String text = wtTmp.trim();
+            int end = 0;
+            if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+                end++;
+            }
+            int digitsStart = end;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == digitsStart) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether wtDate falls on the same calendar day as the given time in the default
+         * time zone; false while wtDate is unset.
+         */
+        public boolean isOnSameDay(long timeMillis) {
+            return wtDate != null && FindDataSetEntity.isSameDay(wtDate, timeMillis);
         }
     }
 
@@ -180,6 +279,17 @@
          * coterieName	23	string	圈子的名字
          * coterieUserName	24	string	圈子用户的昵称
          */
+        /**
+         * Where an activity stands relative to a moment in time. UNKNOWN covers activities whose
+         * beginTime is unset or whose endTime lies before beginTime.
+         */
+        public enum TimeStatus {
+            NOT_STARTED,
+            ONGOING,
+            ENDED,
+            UNKNOWN
+        }
+
         private long id;
         private String title;
         private String spotName;
@@ -193,8 +303,9 @@
         private String userLogo;
         private String userSex;
         /**
-         * beginTime, endTime and pubTime read 0 until set, and nothing here checks that beginTime
-         * is not after endTime.
+         * beginTime, endTime and pubTime read 0 until set. The setters accept any pair, including
+         * a beginTime after endTime; hasValidPeriod and statusAt report such a pair rather than
+         * trusting it.
          */
         private long beginTime;
         private long endTime;
@@ -308,6 +419,32 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Returns the status of this activity at the given time. The period must be valid as
+         * hasValidPeriod describes, otherwise the result is UNKNOWN. An endTime of 0 means no
+         * end, so such an activity stays ONGOING once it has begun. Both bounds count as part of
+         * the activity.
+         */
+        public TimeStatus statusAt(long timeMillis) {
+            if (!hasValidPeriod()) {
+                return TimeStatus.UNKNOWN;
+            }
+            if (timeMillis < beginTime) {
+                return TimeStatus.NOT_STARTED;
+            }
+            if (endTime > 0 && timeMillis > endTime) {
+                return TimeStatus.ENDED;
+            }
+            return TimeStatus.ONGOING;
+        }
+
+        /**
+         * Tells whether beginTime is set and endTime is either unset or not before beginTime.
+         */
+        public boolean hasValidPeriod() {
+            return beginTime > 0 && (endTime <= 0 || endTime >= beginTime);
+        }
+
         public long getPubTime() {
             return pubTime;
         }
